The forms pager body does not take part in Compose composition tracing. When a system trace is recorded, the work of rebuilding both tab contents and calling TabbedPager cannot be told apart from the surrounding composition, so it is hard to see how often the pager is actually recomposed. The pager body should appear as its own named trace section whenever it really recomposes, and cost nothing when no trace is recorded.

Right now invoke does one of two things. If the changed-flags value masked with 11 equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it reads the view model's callback, builds a fresh ListContent and MultiListContent, wraps each in a remembered composable lambda under its fixed key, and calls TabbedPager. The body never calls the runtime's tracing hooks, so a composition trace shows nothing for it. That matters here in particular, because the class captures eighteen values and both tabs are rebuilt on every non-skipped pass. The main thing to find out about this screen is how often that rebuild happens, and today the only way to learn it is to guess.

The Compose runtime already offers what I need in ComposerKt: isTraceInProgress, traceEventStart with a key, two dirty words and an info string, and traceEventEnd. The file already works against androidx.compose.runtime types, so no new library is involved, and I only need to import ComposerKt. I prefer this to a logcat line on each recomposition. A log line would fire on every frame that recomposes and would cost string work even when nobody is watching. The trace hooks check isTraceInProgress first and do nothing otherwise. They also nest correctly with the sections of the two tab lambdas, so one trace shows the whole pager together with its children.

I open the section only in the else branch. A skipped pass therefore produces no section, and a section in a trace always means both tabs were rebuilt. I read isTraceInProgress once into a local and use it for both the start and the end. If tracing is switched on or off between the two calls, an unmatched end cannot happen. The key is a fixed int held in a static constant, different from 1780904352 and -714236959, so the pager and its two tabs remain separate entries. The info string is a constant naming the class and method, so nothing is concatenated during composition. As the first dirty word I pass the same flags value that the skip test reads, and -1 as the second, meaning there is no second dirty word. I deliberately do not put pagerState.getCurrentPage() into the info string. Reading it during composition would add a state read and cause extra recompositions on every page change.

Take two examples. With flags 2 and a skipping composer, the body skips and no trace event is emitted, both now and after the change. With flags 0, today the tabs are rebuilt with no trace event. Afterwards, while a trace is recording, the trace gets one section under the new key, with dirty1 equal to 0, wrapping the TabbedPager work. When no trace is recording, the only added work is reading the flags value and a single isTraceInProgress check.

The result, the tab order, the lambda keys and the arguments passed to TabbedPager stay the same. A test should record a composition trace and check that exactly one section with the new key appears per non-skipped pass and none when the pass is skipped.

@@ -8,6 +8,7 @@
  */
 package app.form;
 
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
 import app.attachment.SessionStore;
@@ -68,6 +69,11 @@
         this.groupUiState4 = groupUiState4;
     }
 
+    // Key under which the pager body appears in composition traces. It differs from the keys of
+    // the two tab lambdas so the pager and each tab show up as separate sections.
+    private static final int TRACE_KEY = -1205443521;
+    private static final String TRACE_INFO = "app.form.ListScreenContent.invoke (ListScreenContent.java)";
+
     @Override
     public final Object invoke(Object arg14, Object arg15) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg14;
@@ -77,6 +83,13 @@
         if ((((Number) arg15).intValue() & 11) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            int flags = ((Number) arg15).intValue();
+            // Only non-skipped passes are traced, so a section under TRACE_KEY always means both
+            // tabs were rebuilt. The check is read once so start and end always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, flags, -1, TRACE_INFO);
+            }
             FormsCallbacks callback = this.viewModel.callback;
             NavActionHandler handler = this.navHandler;
             // New ListContent and MultiListContent objects are built on every composition. Each
@@ -87,6 +100,9 @@
             Function2[] tabs = {firstTab,
                     R0.ComposableLambdaCalls.rememberComposableLambda(-714236959, new MultiListContent(this.sessionStore, this.secondListState1, this.secondListState2, this.secondListState3, this.secondListState4, handler, this.groupUiState1, this.groupUiState2, this.groupUiState3, this.groupUiState4), composer)};
             TabbedPagerKt.TabbedPager(this.items, this.pagerState, false, callback, tabs, composer, 512, 51);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
